The placement code in the floating-window base class repeats the same formulas in several places. The centred x, centred y, right-edge x and bottom-edge y are spelled out by hand in the default position, in each branch of the centring switch, and again in the edge-snapping move. On top of that, the close callback's null check is duplicated in the two touch-close listeners, and both animations carry an identical end handler that only posts an empty runnable. The class should say each of these once, so later placement changes happen in one spot, with no change in where windows end up.

The class keeps a single `mWmParams` for the window's whole life, and every placement method writes x and y into it before calling `showWindow` or `updateWindow`. With `LEFT|TOP` gravity, those values are pixel offsets from the top-left corner. A few of them are computed over and over. `(mScreenW - mWmParams.width) / 2` appears in three branches of `showWindowCentre` and again as the snapping threshold in `updateWindowPositionAddBySmooth`. `(mScreenH - mWmParams.height) / 2` appears in `createFloatView` and in three more branches. `mScreenW - mWmParams.width - MarginRight` and `mScreenH - mWmParams.height - MarginBottom` appear once in the centring switch and again as clamp bounds in the smooth move.

None of these copies is wrong today. But they are the same idea in several places, and the clamp in the smooth move must agree with the right and bottom centring positions. A change to one, such as a different margin rule, would silently leave the others behind.

My plan is four small private accessors: `getCentreX`, `getCentreY`, `getRightX` and `getBottomY`. Each returns the value its formula gives today, reading the current `mWmParams.width` or `height` at call time. That last point matters. `updateWindowSize` and `updateWindowSizeByMeasure` change the size in place, so a cached value would go stale. Computing on every call keeps the present behaviour exactly.

I make them private rather than protected. Subclasses such as `NetworkingTipsWindow` only call `createFloatView`, `showWindowCentre` and `hideWindow`, so nothing outside needs the accessors. Private names also cannot collide with methods a subclass may already declare.

In `updateWindowPositionAddBySmooth`, the two `smoothMove` calls differ only in the end x. I fold them into one call, with `endX` picked by the same comparison: `newX > getCentreX()` gives `mScreenW - mWmParams.width`, and otherwise the end is 0. The condition keeps its strict greater-than. The end x stays at the bare screen edge, not the margin-adjusted `getRightX()`, so the comment explaining that still holds and stays as it is. Take a 1080 screen, a 200 window, `mWmParams.x` of 600 and `xAdd` of -100. Today newX is `min(max(MarginLeft, 500), 880 - MarginRight)`, which is 500 whenever MarginRight is at most 380. 500 > 440, so the window slides from 600 to 880. Under the new lines, `getRightX()` is the same 880 - MarginRight, `getCentreX()` is 440, and `endX` is 880: the identical call. With newX exactly 440, the old and new branches both go to 0.

`showWindowCentre` keeps its switch and its cases. Only the right-hand sides become accessor calls, and the stray blank line in the right-centre case goes. For the same 1080 screen and 200 window, `WM_CENTER`, `WM_TOP_CENTER` and `WM_BOTTOM_CENTER` still give x = 440, and `WM_RIGHT_CENTER` still gives 880 - MarginRight. So the example comment above the switch stays accurate. `WM_NONE` and unknown values still fall through without touching x or y. `createFloatView` uses `getCentreY()` for its default y. With a 1920 screen and a height of 200, that is still 860, matching its comment. Integer division behaves as before, because the expressions are moved unchanged.

`setTouchCloseListener` has the same three lines in the key listener and the touch listener: a null check on `whenWindowClose` followed by `run()`. I pull them into a small private static helper that both listeners call. The key listener currently goes through a `flag` variable. I replace that with returning true inside the `KEYCODE_BACK` branch and false after it. That is the same result: back is consumed and runs the callback, and other keys pass on. The touch listener still runs the callback and returns true for every event.

The last duplication is in the two animations. Both `smoothMove` and `updateWindowAlpha` register an `onAnimationEnd` that posts an empty `Runnable` to `mWindowView` with a 100 ms delay. The runnable does nothing, so the post has no observable effect beyond a queued message. In `smoothMove` I drop the post and keep the end callback. That callback still runs after the last position update, as its comment says. In `updateWindowAlpha` the end listener holds nothing but that post, so I drop the whole listener. `Animator` and `AnimatorListenerAdapter` are still used by `smoothMove`, so the imports stay.

I considered a single clamp helper taking a value and two bounds for the smooth move. It would only save one `Math.min(Math.max(...))` pair per axis and would hide which bound is which. Named edge accessors carry more meaning and serve the centring switch too. I also considered computing the snapping threshold with a separate half-width helper. The threshold is literally the centred x, so reusing `getCentreX()` says that directly.

Edge cases are all about keeping reads live. A window resized while hidden, then centred, must use the new size; the accessors read `mWmParams` on each call, so it does. The state machine in `showWindow`, `hideWindow` and `updateWindow` is untouched, so updates before the first show are still stored only. Callers like `SysWindowManager`, which calls `hideWindow(false)` and `showWindow()`, see no difference.

A test should pin the exact coordinates for every `CenterType` value with a 100 by 50 window on the test display. It should check that `WM_NONE` leaves a prior position alone. For the smooth move, it should check that a drag ending exactly on the centre threshold snaps left, and one a pixel past it snaps right. For the touch-close setup, it should check that a back key returns true and runs the callback, that another key returns false without running it, and that a null callback is tolerated on both paths.

@@ -128,7 +128,7 @@
 		// centres the window vertically, e.g. a screen height of 1920 and a window height of 200
 		// give y = 860.
 		mWmParams.x = 0;
-		mWmParams.y = (mScreenH - mWmParams.height) / 2;
+		mWmParams.y = getCentreY();
 		
 	}
 	
@@ -146,14 +146,11 @@
 		mWindowView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean flag = false;
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					flag = true;
-					if (whenWindowClose != null) {
-						whenWindowClose.run();// 关闭页面时的回调
-					}
+					runCloseCallback(whenWindowClose);
+					return true;
 				}
-				return flag;
+				return false;
 			}
 		});
 		// Every touch event that reaches this listener runs the callback and is consumed, whatever
@@ -161,12 +158,20 @@
 		mWindowView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (whenWindowClose != null) {
-					whenWindowClose.run();// 关闭页面时的回调
-				}
+				runCloseCallback(whenWindowClose);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 执行关闭回调（可为空）
+	 * @param whenWindowClose 关闭时回调
+	 */
+	private static void runCloseCallback(Runnable whenWindowClose) {
+		if (whenWindowClose != null) {
+			whenWindowClose.run();// 关闭页面时的回调
+		}
 	}
 
 	/**
@@ -215,6 +220,26 @@
 		showWindow();
 	}
 
+	/** 水平居中时的x坐标，按当前窗口宽度计算 */
+	private int getCentreX() {
+		return (mScreenW - mWmParams.width) / 2;
+	}
+
+	/** 垂直居中时的y坐标，按当前窗口高度计算 */
+	private int getCentreY() {
+		return (mScreenH - mWmParams.height) / 2;
+	}
+
+	/** 靠右（留右边距）时的x坐标 */
+	private int getRightX() {
+		return mScreenW - mWmParams.width - MarginRight;
+	}
+
+	/** 靠下（留下边距）时的y坐标 */
+	private int getBottomY() {
+		return mScreenH - mWmParams.height - MarginBottom;
+	}
+
 	/**
 	 * 在居中显示
 	 */
@@ -224,25 +249,24 @@
 		// any unknown value keep the current x and y.
 		switch (centre) {
 		case CenterType.WM_CENTER:// 全屏居中
-			mWmParams.x = (mScreenW - mWmParams.width) / 2;
-			mWmParams.y = (mScreenH - mWmParams.height) / 2;
+			mWmParams.x = getCentreX();
+			mWmParams.y = getCentreY();
 			break;
 		case CenterType.WM_LEFT_CENTER:// 左边居中
 			mWmParams.x = MarginLeft;
-			mWmParams.y = (mScreenH - mWmParams.height) / 2;
+			mWmParams.y = getCentreY();
 			break;
 		case CenterType.WM_RIGHT_CENTER:// 右边居中
-			mWmParams.x = mScreenW - mWmParams.width - MarginRight;
-			mWmParams.y = (mScreenH - mWmParams.height) / 2;
-
+			mWmParams.x = getRightX();
+			mWmParams.y = getCentreY();
 			break;
 		case CenterType.WM_TOP_CENTER:// 上边居中
-			mWmParams.x = (mScreenW - mWmParams.width) / 2;
+			mWmParams.x = getCentreX();
 			mWmParams.y = MarginTop;
 			break;
 		case CenterType.WM_BOTTOM_CENTER:// 下边居中
-			mWmParams.x = (mScreenW - mWmParams.width) / 2;
-			mWmParams.y = mScreenH - mWmParams.height - MarginBottom;
+			mWmParams.x = getCentreX();
+			mWmParams.y = getBottomY();
 			break;
 		case CenterType.WM_NONE:// 不居中
 			break;
@@ -356,21 +380,16 @@
 	protected void updateWindowPositionAddBySmooth(int xAdd, int yAdd) {
 
 		// 移动结束后的XY坐标
-		int newX = Math.min(Math.max(MarginLeft, (mWmParams.x + xAdd)), mScreenW
-				- mWmParams.width - MarginRight);
+		int newX = Math.min(Math.max(MarginLeft, (mWmParams.x + xAdd)), getRightX());
 		// The clamped newX only decides the side; the animation ends at the bare screen edge, 0 or
 		// mScreenW - width, not at the margins. For a screen width of 1080 and a window width of
 		// 200, the threshold is 440, so newX = 500 snaps to 880. newY is clamped within the
 		// margins and is applied from the first frame.
-		int newY = Math.min(Math.max(MarginTop, (mWmParams.y + yAdd)), mScreenH
-				- mWmParams.height - MarginBottom);
+		int newY = Math.min(Math.max(MarginTop, (mWmParams.y + yAdd)), getBottomY());
 
 		// 滑动动画
-		if (newX > (mScreenW - mWmParams.width) / 2) {
-			smoothMove(mWmParams.x, mScreenW - mWmParams.width, newY, newY, 300);
-		} else {
-			smoothMove(mWmParams.x, 0, newY, newY, 300);
-		}
+		int endX = newX > getCentreX() ? mScreenW - mWmParams.width : 0;
+		smoothMove(mWmParams.x, endX, newY, newY, 300);
 
 	}
 
@@ -407,13 +426,6 @@
 		anim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				
-				mWindowView.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-					}
-				}, 100);
 				// The end callback runs after the last position update, once the animation has
 				// finished.
 				if (endCallRunnable != null) {
@@ -447,17 +459,6 @@
 			}
 		});
 		
-		va.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				
-				mWindowView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-					}
-				}, 100);
-			}
-		});
 		va.setDuration(duration).start();
 	}
 
